The shared-storage settings carry one list of packages to include for static config and another to exclude, but nothing says how the two combine. Every consumer has to read both raw lists and settle for itself what happens when a package is on both. Two consumers can easily disagree.

The settings object should give the answer itself. For a package name it should report included, excluded or not listed, with exclusion winning. It should also give the included packages that remain after exclusions, in include order and without repeats. Existing fields, equality and printed text stay as they are.

The object holds includeStaticConfigPackages and excludeStaticConfigPackages as two separate lists, and the constructor comment says the lists are stored by direct assignment. So what a consumer gets is exactly what was passed in, and nothing compares one list with the other. The pair only means something when the lists are read together, and that reading is left to whoever holds the object.

The gap shows as soon as a package is on both lists. Code that looks only at the include list says yes, code that looks at the exclude list first says no, and neither is contradicted by anything in the class. A rule that depends on two fields of one object belongs on that object, so I want the combination stated once, next to the fields.

Take an include list of com.example.a, com.example.b, com.example.a and an exclude list of com.example.b, com.example.c. Today a consumer that asks each list about com.example.b gets true from both and has to pick a winner. One that walks the include list sees com.example.a twice and com.example.b as well. With the new code staticConfigRuleFor answers INCLUDED for com.example.a, EXCLUDED for com.example.b and com.example.c, and UNLISTED for com.example.d, while effectiveStaticConfigPackages returns just com.example.a.

Exclusion wins in my rule because that is the usual reading of such a pair: the include list casts a net and the exclude list takes things back out. The opposite order would make an exclude entry useless whenever it matters most, namely for a package that is also included. Existing consumers probably already lean this way, but that still has to be checked before any of them is moved over to the new methods.

I considered a plain boolean and decided against it. A boolean has to take a position on a package that neither list names, and the settings themselves do not say what that position is. With both lists empty, one reader could take it as no restriction and another as nothing selected. Three outcomes keep that question open: the object answers UNLISTED, and the consumer applies whatever default it has today.

The other simple route is two contains calls inside the lookup, with no extra state. That works for the single question, but the list of remaining packages would then need its own walk over the includes, its own check against the excludes and its own handling of repeats, so the precedence would be written twice. I prefer to build one map from package to rule in the constructor and let both methods read it. Includes go in first and excludes second, so the order of the two loops is the precedence.

A LinkedHashMap matters here and a plain HashMap would not do. It keeps first-insertion order, and putting an existing key again changes the value without moving the key. The repeated com.example.a therefore keeps its first position, and the surviving includes come out in the order the include list gives them. Packages that are only excluded sit after the includes in the map and are filtered out by their value.

Building the map once is only sound if the lists do not change afterwards. The constructor takes both as ImmutableItemList, which by its name promises that, and the fields are final, so the derived map should not drift from the lists. The price is one pass over each list at construction. I expect these lists to be short and the object to be built rarely, which probably makes that negligible.

The lists are raw, so the map has Object keys, while the lookup takes a String. The elements are most likely package-name strings, given the field names, but this is worth confirming where the object is built: entries of any other type would never match a String and every lookup would quietly answer UNLISTED. A null name is harmless, since the map accepts it as a key and finds nothing unless a list really holds null. The remaining packages come back as an unmodifiable raw List, in keeping with how the class exposes its other lists.

The map must stay out of the value semantics. It follows entirely from two lists that equals already compares, so including it could only repeat work. One wrinkle is deliberate: two instances whose lists differ but lead to the same rules remain unequal, because the settings themselves differ. The printed form likewise keeps its eleven entries and does not show the map. The comments on equals and toString speak of all eleven fields, which is no longer accurate once a twelfth, private field exists, so they should speak of settings instead, and the constructor comment should mention that the package lists are also read there.

I also leave shouldUseSharedStorage out of the answer. The lists describe which packages are named, and that flag says something about the storage as a whole. Folding it in would make an included package look excluded or unlisted whenever the flag is off, and the consumer could no longer tell the reasons apart. A consumer that cares about both can check both.

Tests should pin the example above with all three outcomes, and the same entries with the exclude list in a different order. They should cover two empty lists, which give UNLISTED for any name and an empty result, and an include list fully covered by excludes, which gives an empty result too. One more should check that the returned list rejects modification, and another that two objects built from equal arguments are still equal and that their text has no trace of the derived rules.

@@ -2,7 +2,8 @@
  * Value object with final fields bundling shared-storage settings: four flags, backing and package
  * lists, two directory paths, a secret ByteString and ClientFlags. The constructor null-checks
  * each reference argument before storing it. equals, hashCode and toString give it value
- * semantics, so two instances built from equal arguments compare equal and hash alike.
+ * semantics, so two instances built from equal arguments compare equal and hash alike. It also
+ * settles how the include and exclude lists for static config packages combine.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
@@ -26,10 +31,24 @@
     public final ClientFlags clientFlags;
     public final boolean shouldUseSharedStorage;
 
+    /** Rule per listed package, derived from the include and exclude lists; not a setting. */
+    private final Map<Object, StaticConfigRule> staticConfigRules;
+
+    /** How the include and exclude lists together treat one static config package. */
+    public enum StaticConfigRule {
+        /** On the include list and not on the exclude list. */
+        INCLUDED,
+        /** On the exclude list, whether or not it is also on the include list. */
+        EXCLUDED,
+        /** On neither list. */
+        UNLISTED
+    }
+
     /**
      * Seven reference arguments must be non-null, or requireNonNull throws NullPointerException
      * before any field is set; the four booleans need no check. The lists arrive as
-     * ImmutableItemList and are stored by direct assignment.
+     * ImmutableItemList and are stored by direct assignment. The two package lists are also read
+     * once here to derive the rule for each package they name.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableItemList enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableItemList includeStaticConfigPackages, ImmutableItemList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         Objects.requireNonNull(enabledBackings);
@@ -50,6 +69,43 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.staticConfigRules = buildStaticConfigRules(includeStaticConfigPackages, excludeStaticConfigPackages);
+    }
+
+    private static Map<Object, StaticConfigRule> buildStaticConfigRules(List includes, List excludes) {
+        // Insertion order is kept so that the included packages can be listed in include order.
+        Map<Object, StaticConfigRule> rules = new LinkedHashMap<>();
+        for (Object packageName : includes) {
+            rules.put(packageName, StaticConfigRule.INCLUDED);
+        }
+        // Excludes go in second, so they replace the rule of a package that is on both lists.
+        for (Object packageName : excludes) {
+            rules.put(packageName, StaticConfigRule.EXCLUDED);
+        }
+        return rules;
+    }
+
+    /**
+     * Tells how the two static config lists treat a package. The exclude list wins when both name
+     * it. A package on neither list is UNLISTED, and the caller decides what that means.
+     */
+    public final StaticConfigRule staticConfigRuleFor(String packageName) {
+        StaticConfigRule rule = this.staticConfigRules.get(packageName);
+        return rule == null ? StaticConfigRule.UNLISTED : rule;
+    }
+
+    /**
+     * Returns the packages of the include list that the exclude list does not name, in include
+     * order and each one once. The returned list cannot be modified.
+     */
+    public final List effectiveStaticConfigPackages() {
+        List<Object> packages = new ArrayList<>();
+        for (Map.Entry<Object, StaticConfigRule> entry : this.staticConfigRules.entrySet()) {
+            if (entry.getValue() == StaticConfigRule.INCLUDED) {
+                packages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(packages);
     }
 
     /**
@@ -66,7 +122,8 @@
         }
         // The class is final, so the instanceof test above is an exact type check.
         SharedStorageInfo other = (SharedStorageInfo) object;
-        // All eleven fields take part in equality. The lists use their own equals, and the
+        // All eleven settings take part in equality. staticConfigRules follows from two of them
+        // and needs no comparison of its own. The lists use their own equals, and the
         // remaining reference fields go through Intrinsics.areEqual.
         return this.shouldUseSharedStorage == other.shouldUseSharedStorage
                 && this.enabledBackings.equals(other.enabledBackings)
@@ -91,8 +148,9 @@
     }
 
     /**
-     * Produces "SharedStorageInfo(name=value, ...)" with all eleven fields in constructor order,
-     * each printed through its own toString, secret included.
+     * Produces "SharedStorageInfo(name=value, ...)" with all eleven settings in constructor order,
+     * each printed through its own toString, secret included. The derived staticConfigRules are
+     * not printed.
      */
     @Override
     public final String toString() {
